On the enterprise sell screen, every tap on the change view sends a new request for the recommend list. Quick repeat taps pile up requests that carry the same hot value, because no reply has come back between them. After a tap, the view should ignore further taps for one second and look dimmed meanwhile, then work as before. The other three views stay as they are.

In onClick, the change case calls sell_recommend.RefreshDataInBackProcess() and does nothing else. The comment there says each call sends a new request, using the hot value kept from the previous reply. Until a reply arrives, that value cannot have moved on, so a second quick tap asks for what the first already asked for. The user gains nothing, and the view gives no sign that the first tap was accepted, which invites more tapping.

I want the change view to rest briefly after each accepted tap. The natural trigger for waking it would be the arrival of the reply, but this class only tells the embedded fragment to reload, and the call is used here as a plain statement with no callback. Waiting for the reply would probably mean changing EnterpriseSellRecommendFragment as well. A fixed pause of 1000 ms keeps the feature within this screen. Comparing tap times would also drop repeats, but silently; disabling the view and lowering its alpha to 0.4 stops the taps and shows why they have no effect.

Take taps at 0, 300 and 700 ms. Today they produce three calls to RefreshDataInBackProcess. With the pause, the tap at 0 makes one call and disables the view, the taps at 300 and 700 reach no listener, and at about 1000 ms the view is enabled again at full opacity. A tap at 1200 ms then makes a second call, just as it does now. The limit of this approach is a reply slower than one second: a tap after the pause can still repeat the old hot value. That is still far fewer requests than an unrestricted burst of taps, and it never leaves the view stuck if a request fails.

The delayed wake-up needs care around the view's lifetime. The Runnable reads the change field when it runs, so if the fragment's view were destroyed and rebuilt within the second, a leftover callback could act on the new view and cut short a pause that had just begun there. It would also hold on to the fragment for no purpose. Removing the callback in onDestroyView settles both, and a rebuilt view starts out enabled without extra work. Restoring alpha to 1 assumes the layout does not give this view an opacity of its own, which is probably so but worth a check.

A test should tap change and assert that it is disabled with reduced alpha, then advance the main looper by a second and assert that it is enabled and opaque. performClick does not consult the enabled state, so calling it twice would not prove that the second tap is ignored; dispatched touch events or isEnabled are the right things to check. EnterpriseTabsFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

@@ -30,6 +30,20 @@
 	private TextView change, add_gong_ying;
 	private ImageView cai_gou_hall,my_gong_ying;
 	private EnterpriseSellRecommendFragment sell_recommend;
+	
+	// How long the change view stays disabled after a tap, in milliseconds.
+	private static final long CHANGE_PAUSE_MS = 1000;
+	// Opacity of the change view while it is disabled.
+	private static final float CHANGE_PAUSED_ALPHA = 0.4f;
+	
+	// Ends the pause that a tap on the change view starts.
+	private final Runnable resumeChange = new Runnable() {
+		@Override
+		public void run() {
+			change.setEnabled(true);
+			change.setAlpha(1f);
+		}
+	};
 	
 	@Override
     public View onCreateView(LayoutInflater inflaters, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,13 @@
 		my_gong_ying.setOnClickListener(this);
 		add_gong_ying.setOnClickListener(this);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A pending resume must not reach the change view of a later onCreateView.
+		change.removeCallbacks(resumeChange);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -87,6 +108,11 @@
 				// Each call sends a new request; EnterpriseSellRecommendFragment sends the hot
 				// value it kept from the previous reply.
 				sell_recommend.RefreshDataInBackProcess();
+				// Taps made before the reply would repeat the same hot value, so the view
+				// rests for a moment and is dimmed to show it.
+				change.setEnabled(false);
+				change.setAlpha(CHANGE_PAUSED_ALPHA);
+				change.postDelayed(resumeChange, CHANGE_PAUSE_MS);
 				break;
 			case R.id.add_gong_ying:
 				intent = new Intent(getActivity(), TornevelEnterpriseAddGongYingActivity.class);
